Tapping the remove button in the document settings dialog twice in quick succession can open two remove dialogs stacked on top of each other. The settings dialog's dismissal does not take effect at once, so a second tap still reaches the handler. Also, a remove dialog left over under the same tag is never cleared. The user then has to confirm or cancel the removal twice. Only one remove dialog should ever be on screen, and leftover taps on a settings dialog that is closing should do nothing.

On the success path, the handler builds a fresh DocumentRemoveDialog and fills its arguments. It shows the dialog through the fragment manager under the tag "Remove document dialog" and then calls dismiss on the settings dialog. The comment next to the show call already says that nothing removes an earlier dialog under that tag. Both show and dismiss commit fragment transactions that run later, not immediately. Until they run, the settings dialog's view stays on screen and stays clickable, and the listener has no memory that it has already acted. A second tap in that window runs the whole success path again and shows a second remove dialog under the same tag.

Take a document with a sync network available. On the first tap, the current code requests one remove dialog and the dismissal of the settings dialog. On a second tap before those transactions have run, it requests another remove dialog with identical arguments, so two end up stacked. With the fix, the first tap behaves exactly as today. The second tap returns straight away, because the listener remembers that it has already requested the remove dialog.

I fix this in two places, because there are two separate causes. The first is a flag on the listener, set right after the remove dialog is shown, and checked at the top of onClick. There is one listener per settings dialog, since the settings dialog passes itself when wiring the button. Once that listener has opened the remove dialog, its settings dialog is on its way out, and no later click from it should do anything. I check the flag before the network and local-file test so that a leftover tap cannot raise the alert either. The alert path does not set the flag, so after the alert the settings dialog stays open and usable, as the existing comment promises.

The flag does not help if a remove dialog from an earlier settings dialog is still registered under the tag, because that dialog came from a different listener. So, before showing, I look the tag up with findFragmentByTag and dismiss whatever DialogFragment is found. Then the new dialog is shown. Both dismiss and show are queued on the same manager, so they run in that order. The user sees only the dialog for the document they just asked to remove, not a stale one for another document.

I considered calling executePendingTransactions before the lookup so that a pending show would be found too. I rejected it. I also avoided moving to a FragmentTransaction with addToBackStack. That would change how the back button behaves around these dialogs, which is outside this fix. To keep the lookup and the show in step, I move the tag into a constant with the same value, "Remove document dialog". Anything else that may look the dialog up by that string still works.

The argument keys, the style, the alert text and the "OK" button stay as they are, and so does the order of show followed by dismiss. I rewrite the comment beside the show call, which now says the opposite of what the code does.

A test should call onClick twice on the same listener with a network available. It should then check that the fragment manager holds exactly one fragment under the tag, and that its arguments carry the document id. A second case should put a remove dialog under the tag first, click once, and check that the earlier dialog is dismissed. A third case should click with no network and no local file and then click again. It should check that the alert appears each time and that the settings dialog is never dismissed.

@@ -9,6 +9,8 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -17,7 +19,13 @@
 
 class DocumentRemoveClickListener implements OnClickListener
 {
+    private static final String REMOVE_DIALOG_TAG = "Remove document dialog";
+
     final DocumentSettingsDialog documentDialog;
+
+    // Set once the remove dialog has been requested. The settings dialog is being dismissed then,
+    // so a later click on it is a leftover and must not open another remove dialog.
+    private boolean removeDialogRequested;
 
     DocumentRemoveClickListener(DocumentSettingsDialog documentDialog)
     {
@@ -27,6 +35,11 @@
     @Override
     public void onClick(View v)
     {
+        if (removeDialogRequested)
+        {
+            return;
+        }
+
         // A sync network or a local file is enough to allow removal; only a document with neither
         // is refused.
         if (!documentDialog.dataProvider.isNetworkAvailableForSync()
@@ -49,9 +62,16 @@
             args.putLong(documentDialog.getActivity().getString(R.string.documentIdKey), documentDialog.documentId);
             removeDialog.setArguments(args);
             removeDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.DocumentSettingsDialog);
-            // Shown directly through the fragment manager, without a back stack entry or removal
-            // of an earlier dialog under this tag.
-            removeDialog.show(documentDialog.getFragmentManager(), "Remove document dialog");
+            // Shown directly through the fragment manager, without a back stack entry. A remove
+            // dialog still registered under this tag is dismissed first, so only one is ever shown.
+            FragmentManager fragmentManager = documentDialog.getFragmentManager();
+            Fragment previousDialog = fragmentManager.findFragmentByTag(REMOVE_DIALOG_TAG);
+            if (previousDialog instanceof DialogFragment)
+            {
+                ((DialogFragment) previousDialog).dismiss();
+            }
+            removeDialog.show(fragmentManager, REMOVE_DIALOG_TAG);
+            removeDialogRequested = true;
             // Only the success path dismisses; after the alert, the settings dialog stays open.
             documentDialog.dismiss();
         }
